The device page tests let through behaviour they claim to rule out. The settings page test builds the page from whatever the settings button started, so it passes even if the button opens a different page. The knob-lights check never confirms that the reset value is empty before the tap, so a write made when the page opens would pass as the button's work. The Bluetooth prompt check says the enable request must be started for a result, yet it accepts a start Android treats as plain. Each check should fail when the action it tests did not cause the outcome.

The settings test taps the device settings button and reads the next started activity from the application's shadow. It then passes that intent straight to `Robolectric.buildActivity(DeviceSettingsActivity.class, open)`. The intent is only a carrier here: the class of the built page comes from the first argument, not from the intent. If the button opened some other activity, or started nothing and left `open` null, the test would still build a settings page. If that page still shows "IGRL0005", the test passes. The tap only counts if the recorded start names the settings page.

The fix is to check the recorded intent before building from it. It must be non-null, it must have a component, and that component's class name must equal `DeviceSettingsActivity.class.getName()`. The button probably builds an explicit intent aimed at the settings class, so the component should be there. If it is not, an implicit start would fail on the component check, which is the kind of change the test ought to flag. I considered building the page from the component the intent names, but that would make the test harder to read without making it any stricter than a plain equality check.

Take a button that starts `MainActivity` by mistake. Under the present lines the settings page is built anyway and the test passes. Under the new lines the class name check fails, because the recorded class name differs from the settings class. A button that starts nothing leaves `open` null. Today that falls through to a page built from a null intent and a vague timeout. With the change it fails on "the settings button started no activity".

The knob-lights check has a similar gap. The wait polls `thermometer.value(RESET).length > 0` and then asserts the single byte 1. The comment next to it assumes the value is empty until the button writes it, but nothing checks that. If opening the settings page, or rebuilding it, wrote a reset on its own, the wait would pass at once and the byte would have nothing to do with the tap. Before clicking, I settle the looper once with `OnScreen.settle(1)` so any write started by opening the page can land. Then I assert the length is 0 with a message saying the reset was written too early. Suppose `value(RESET)` already holds {1} when the page opens. Today the test passes without the button doing anything. With the change it fails before the tap.

The prompt test reads `shadowOf(main).getNextStartedActivityForResult().intent` in a single expression. If the prompt started nothing for a result, that throws a NullPointerException with no message. The comment says the request must be started for a result and not as a plain activity. Android treats a negative request code exactly like a plain start: `onActivityResult` is never called. The shadow probably records such a start in its for-result list all the same, so a prompt passing -1 would satisfy today's check. I keep the `IntentForResult` in a local and assert that it is not null. I then assert that `requestCode >= 0`, with the actual code in the message, and take the intent from that local for the existing action check. A prompt that calls `startActivityForResult` with -1 passes today and would fail with "request code -1". A prompt that passes any code of 0 or more still passes.

Naming the shadow's result type needs an import of `org.robolectric.shadows.ShadowActivity`. It goes after the controller import, keeping the existing order. Everything else the new checks use is already in the file: `assertNotNull`, `assertEquals`, `assertTrue` and `OnScreen.settle`.

I leave the rest alone. The renamed-device check, the broadcast that switches Bluetooth on, and the count of `DeviceConnection` receivers all stay as they are, and no existing assertion is loosened. The comments about the click being recorded on the application's shadow and about the for-result start stay true. The one beside the knob-lights wait stays true as well, and the new precondition now backs it up.

One point to watch is the settle before the knob-lights precondition. It should not cover up a genuine write made on open, so it runs before the assertion and not after the click. The wait after the click is unchanged, so the button's own write still has its two units to arrive.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Device pages: the settings page of a paired thermometer (reached from the temperature tab) and
@@ -68,6 +69,12 @@
             // The click only records the start on the application's shadow; the settings page is
             // then built from that intent.
             Intent open = shadowOf(app).getNextStartedActivity();
+            // The page class comes from buildActivity, not from the intent, so building from whatever
+            // was recorded would pass even if the button opened another page; the start must name
+            // the settings page.
+            assertNotNull("the settings button started no activity", open);
+            assertNotNull("the settings button started an activity without a target", open.getComponent());
+            assertEquals(DeviceSettingsActivity.class.getName(), open.getComponent().getClassName());
             ActivityController<DeviceSettingsActivity> settings =
                     Robolectric.buildActivity(DeviceSettingsActivity.class, open).setup();
             DeviceSettingsActivity page = settings.get();
@@ -84,6 +91,11 @@
             waitFor(2, () -> "Smoker".contentEquals(((EditText) again.findViewById(R.id.device_name)).getText()));
             assertEquals("Smoker", ((EditText) again.findViewById(R.id.device_name)).getText().toString());
 
+            // Nothing may sit under the reset key before the tap; otherwise the wait below passes at
+            // once and the byte checked could come from opening the page rather than from the button.
+            OnScreen.settle(1);
+            assertEquals("the knob-lights reset was written before the button was tapped",
+                    0, thermometer.value(RESET).length);
             again.findViewById(R.id.device_knob_lights).performClick();
             // An empty value means nothing was written yet; waiting on its length keeps the array
             // check from running early.
@@ -109,7 +121,12 @@
 
         prompt.performClick();
         // The prompt must start the system enable request for a result, not as a plain activity.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the Bluetooth prompt started nothing for a result", started);
+        // Android treats a negative request code like a plain start and never reports back, so the
+        // code must be one the page can receive in onActivityResult.
+        assertTrue("request code " + started.requestCode, started.requestCode >= 0);
+        Intent asked = started.intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
 
         // the user allows it: Android switches Bluetooth on and says so
